The ringtone type selector carries branching that changes nothing. The row adapter picks between an "odd" and an "even" layout that are the same resource. The click handler builds and starts the picker intent in two nearly identical branches that differ only by one extra. Collapse both so the code shows what actually differs, with the same rows and the same picker launches.

The adapter declares two layout fields, mLayoutResOdd and mLayoutResEven, and both are set to R.layout.appwidget_setting_dialog_single_choice_even. In getView, when convertView is null, it checks position % 2 and inflates one field or the other. The result is the same layout either way. The naming makes it worse: even positions inflate mLayoutResOdd. The comment above that block warns that a recycled view keeps its layout whatever its new position, as if that could matter, but with a single resource it cannot. A reader has to check both initialisers to learn that the branch does nothing.

onItemClick has the same problem. Each branch creates new Intent(this, RingtonePicker.class) and calls startActivity. The only difference is that position 1 also puts RingtoneManager.EXTRA_RINGTONE_TYPE with RingtoneManager.TYPE_RINGTONE. I plan to build the intent once, add the extra only when pos == 1, and start it once. The comment about position 1 already describes that behaviour, so it stays accurate. The setResult(RESULT_OK) and finish() that follow are untouched.

I could keep the two layout fields and only reorder them so the names match their positions. That would still keep a choice the adapter never makes. Someone wanting alternating row styles later can add the split back with a real second resource. Until then, one field named mLayoutRes and one inflate call say what happens. I keep it a plain instance field initialised in place, as the current fields are, so the adapter's style stays the same. The comment inside the null-convertView block changes to say that every row uses the same layout, so a recycled view fits any position.

Example values: DATA has two entries, so getView runs for positions 0 and 1. Today position 0 inflates mLayoutResOdd and position 1 inflates mLayoutResEven. Both are appwidget_setting_dialog_single_choice_even. After the change, both inflate mLayoutRes, which is that same resource, with the same parent and attach flag false. The 15-pixel left padding and the text binding from DATA[position] stay as they are. For clicks, pos 0 now creates an intent with no extras and starts it, exactly as the else branch does today. pos 1 creates the intent, adds the ringtone type extra and starts it, exactly as the if branch does today.

No caller sees a difference. The personalization screen still starts this activity by class, and the sounds test still finds R.id.ringtone_type_list and taps a row. A test should confirm that tapping row 0 starts RingtonePicker without EXTRA_RINGTONE_TYPE, and that tapping row 1 starts it with TYPE_RINGTONE. In both cases the selector should end with RESULT_OK and finish. Both rows should still render the labels from the music and ringtone string resources.

@@ -56,14 +56,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Position 1 passes TYPE_RINGTONE; any other position opens the picker without a type,
         // which shows music.
+        Intent pickerIntent = new Intent(this, RingtonePicker.class);
         if (pos == 1) {
-            Intent pickerIntent = new Intent(this, RingtonePicker.class);
             pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            this.startActivity(pickerIntent);
-        } else {
-            Intent pickerIntent = new Intent(this, RingtonePicker.class);
-            this.startActivity(pickerIntent);
         }
+        this.startActivity(pickerIntent);
 
         // Finishes right after starting the picker, so Back from the picker does not return here.
         // RESULT_OK only means a choice was made.
@@ -76,9 +73,7 @@
      */
     private static class RingtoneTypeAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private int mLayoutResOdd  =
-                R.layout.appwidget_setting_dialog_single_choice_even;
-        private int mLayoutResEven =
+        private int mLayoutRes =
                 R.layout.appwidget_setting_dialog_single_choice_even;
 
         public RingtoneTypeAdapter(Context context) {
@@ -133,15 +128,8 @@
             // supplied to us is null.
             if (convertView == null) {
 
-                // Picks the row layout by even or odd position at inflation; a recycled view keeps
-                // its layout whatever its new position.
-                if (position % 2 == 0) {
-                    convertView = mInflater.inflate(
-                            mLayoutResOdd, parent, false);
-                } else {
-                    convertView = mInflater.inflate(
-                            mLayoutResEven, parent, false);
-                }
+                // Every row uses the same layout, so a recycled view fits any position.
+                convertView = mInflater.inflate(mLayoutRes, parent, false);
 
                 // Creates a ViewHolder and store a reference to the child
                 // view we want to bind data to.
